The popup description misreads some values that are perfectly legal JSON. A title, text line, ad code or button string sent as null overwrites the field with stray text such as the word "null", and a nested object or array sent for a displayed text or the ad code lands there as raw JSON. A true sent for the top button's able or isVideo, or the close button's visible, is read as 0, the same as false. Unusable values should count as missing, and true should count as 1. Values that are read correctly today must not change.

The parsing in jsonToObject asks one question before it reads a field: does the key exist. That is the right question for a key left out of the payload, but it is too weak for a key that is there with a value the field cannot use. In org.json, has answers true for a key whose value is an explicit null, so the guard lets it through and the following optString call decides what lands in the field.

For an explicit null the outcome depends on the org.json implementation. The one that ships with Android turns the null marker into the four-letter string "null"; other releases return an empty string. Neither is what the sender means, and both overwrite whatever the field held. Suppose title already holds "Bonus" and the next object carries null for the title. On Android the present lines leave title equal to "null", and a popup would probably show that word to the user. I want title to stay "Bonus", exactly as it does when the key is absent.

Treating null as absent, rather than as an instruction to clear the field, is a choice, and the code already points to it. The method works by merging: an absent key keeps the earlier value, and the header comment says a button is replaced only when its JSON value is an object, so a null button already leaves the earlier one in place. Using null to clear strings would make the strings and the buttons follow opposite rules inside one method. Inside a button the instance is new, so there "absent" simply means the string stays null.

A nested object or array is the second case. optString happily serialises it, so a text1 given as an object with one member a equal to 1 becomes the literal text {"a":1}. For the title, the three text lines, the button label and the ad code, that is never a sensible value. With the stricter check the field is skipped and keeps what it had. Numbers and booleans still go through optString as they do now, so a title of 5 still becomes "5", which the comment beside the title assignment already describes.

The two data fields need different treatment. Their name suggests a payload, and a sender may well pass a structured object there and rely on receiving its JSON text. I have no ground for calling that wrong, so for data only the explicit null is filtered out, through isNull, which is true for a missing key and for the null marker alike. An object given for data yields the same text as before. I think this asymmetry deserves a sentence in the comments, because otherwise it looks like an oversight.

The third case is the integer flags. able, isVideo and visible are read with optInt, which accepts numbers and numeric strings but falls back to 0 for a boolean. The existing comment next to able even records this. So a top button with isVideo given as true ends up with isVideo 0, indistinguishable from false. It is a silent inversion of what was sent, and nothing in the parsed object hints that anything went wrong.

For these three fields I want true to give 1 and everything else to keep its present meaning. Asking optBoolean first and falling back to optInt does this neatly. optBoolean without a default answers false for numbers, so a 1 or "1" still reaches optInt and gives 1, a 2 still gives 2, and a false still gives 0. With isVideo given as true, the present lines produce 0 and the new ones produce 1.

One side effect is that optBoolean also accepts the string "true", ignoring case, so that text now gives 1 where it used to give 0. I consider that consistent rather than accidental: optInt already accepts "1" for the number 1, so text forms are tolerated for these fields anyway. The text "false" is not a number and still falls through to 0. Since a caller could notice it, the comment on the helper should mention the string form.

The mapping of true to 1 rests on 1 being the "on" value for these fields. The field names and the default of 0 for absent keys make that probable, and it is the usual convention for integer flags. It still has to be checked that whoever reads visible compares it with 1 or with non-zero, and does not hand it straight to a view as a visibility constant, where 0 has the opposite sense.

time is a quantity rather than a flag, so it keeps optInt. A boolean there has no meaningful number behind it, and turning true into 1 would invent a duration nobody sent. It stays at 0, and the comment on CloseButton should say so, since visible sits right beside it and now behaves differently. A null for time also gives 0, which is the same as an absent key on a new instance, so the integer guards need no change.

I considered changing the field types to boolean, or writing a loose reader that takes a fallback for every field. The first would break any code that reads these public ints. The second would restructure every branch for little gain, because the existing guards already express "leave it alone" well; only their condition is too permissive. Two small helpers, one deciding whether a value is usable as text and one reading a flag, keep the shape of the method intact.

Both helpers should be private. The file works with Serializable types, and the default serial version is computed from non-private methods among other things, so a public or package-level helper could make previously saved instances unreadable if any exist. Private static methods do not enter that computation. The field set and types stay as they are for the same reason.

Failure behaviour for a null jsonObject should not move either. The text helper calls isNull on its argument straight away, so a null still produces a NullPointerException at the first key check. The method comment currently ties that to the first has call, which stops being accurate, so its wording has to follow. The header comment and the comments on both button classes also describe presence as the only criterion and need the same care.

Tests should pin the merge first: parse an object with all strings set, then one where each is null, and expect every earlier value to survive; repeat with an object and an array for title and adCode. For a button, a null label should leave text null, while an object for data should still arrive as JSON text. For each flag, true and "true" should give 1, false should give 0, and 1, "1" and 2 should give 1, 1 and 2. Finally, true for time should give 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup description from JSON: a title, three text lines, an ad code and optional top and
- * close buttons. jsonToObject overwrites each field only when its key is present, and replaces a
- * button object only when the matching JSON value is an object. Fields whose keys are absent keep
- * their previous values.
+ * close buttons. jsonToObject overwrites a field only when its key holds a usable value, and
+ * replaces a button object only when the matching JSON value is an object. A JSON null is never
+ * usable, and neither is a nested object or array given for the title, a text line, a button
+ * label or the ad code; such keys are treated as absent. Fields whose keys are absent keep their
+ * previous values.
  */
 package ads.reward.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -27,7 +30,9 @@
 	public String fromUrl;
 
 	/**
-	 * able and isVideo are ints that stay 0 when their keys are absent.
+	 * able and isVideo are ints that stay 0 when their keys are absent or null; JSON true sets them
+	 * to 1. text stays null when its JSON value is null, an object or an array, while data keeps an
+	 * object or array as its JSON text and stays null only for an absent key or a JSON null.
 	 */
 	public static class TopButtonInfo implements Serializable {
 		public String text;
@@ -44,7 +49,9 @@
 	}
 
 	/**
-	 * visible and time are ints that stay 0 when their keys are absent; data stays null.
+	 * visible and time are ints that stay 0 when their keys are absent or null; data stays null.
+	 * JSON true sets visible to 1 but leaves time at 0, because time is a quantity and not a flag.
+	 * An object or array given for data is kept as its JSON text.
 	 */
 	public static class CloseButton implements Serializable {
 		public int visible;
@@ -59,29 +66,30 @@
 
 	/**
 	 * Works in place: top-level strings are merged with earlier values, but each button present as
-	 * an object is rebuilt from scratch; a null jsonObject throws NullPointerException on the
-	 * first has call.
+	 * an object is rebuilt from scratch. A top-level string whose JSON value is null, an object or
+	 * an array keeps its earlier value, as if the key were absent. A null jsonObject throws
+	 * NullPointerException on the first key check.
 	 */
 	public void jsonToObject(JSONObject jsonObject) {
-		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			floatMarker(-946969264, -8697824900094715245L);
 			// optString turns non-string values such as numbers into text, so the title may hold a
 			// number's text form.
 			title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			doubleMarker(true, 9001886335748871223L);
 			text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			floatMarker(2111710111, 1951716073000987800L);
 			text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			doubleMarker(true, 8232466404798622998L);
 			text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			floatMarker(-478519117, -7171627312354015504L);
 			adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -95,21 +103,22 @@
 				// than the old values.
 				topButtonInfo = new TopButtonInfo();
 				doubleMarker(false, -4276409190510769399L);
-				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+				if (hasText(object, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					doubleMarker(false, 2990504625192674715L);
 					topButtonInfo.text = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
-				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+				// data may be a structured payload, so only a JSON null is skipped here.
+				if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					topButtonInfo.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					// optInt turns "1" or 1.0 into 1, while a JSON boolean or other non-number
-					// text gives 0.
-					topButtonInfo.able = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// true, "1" and 1.0 all become 1, while false or other non-number text
+					// gives 0.
+					topButtonInfo.able = optFlag(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				doubleMarker(true, -5532221462055996602L);
 				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					topButtonInfo.isVideo = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					topButtonInfo.isVideo = optFlag(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 		}
@@ -124,7 +133,7 @@
 				closeButton = new CloseButton();
 				floatMarker(1855507777, -6576528151100306919L);
 				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					closeButton.visible = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					closeButton.visible = optFlag(object, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					// A numeric string such as "3" becomes 3, and an absent or non-numeric value
@@ -132,12 +141,35 @@
 					closeButton.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				doubleMarker(true, 6191548150255565222L);
-				if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+				if (!object.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					closeButton.data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 		}
 		doubleMarker(false, -6128837337369401931L);
+	}
+
+	/**
+	 * True when the key holds a value that reads as plain text: a string, number or boolean. An
+	 * absent key, a JSON null, an object and an array all give false.
+	 */
+	private static boolean hasText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return false;
+		}
+		Object value = object.opt(key);
+		return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+	}
+
+	/**
+	 * Reads an int flag that may also be sent as a boolean. true, or the text "true" in any case,
+	 * gives 1; everything else is left to optInt, so numbers keep their value and false gives 0.
+	 */
+	private static int optFlag(JSONObject object, String key) {
+		if (object.optBoolean(key)) {
+			return 1;
+		}
+		return object.optInt(key);
 	}
 
 	// Filler helpers: they return fixed values and take no action.
